Tip amounts with a fractional part are handled wrongly when a tips snippet is updated. The title drops the fraction, so a tip of 49.75 reads as 49 while the snippet's total holds 49.75. A tip below one currency unit, such as 0.50, goes into the total but shows neither a title nor a clear button, so the user can neither see nor remove it.

The title should show the amount to two decimals when it has a fraction, and every tip that rounds to at least 0.01 should get its title and clear button. Whole amounts must keep reading as they do now, and null and zero amounts must still remove both.

The TipUpdaterData branch stores a non-null amount in oldData.total and then decides whether the right side of the snippet gets a title and a clear button. Both the decision and the title text go through toInt. The takeIf test compares the integer part of the amount with 0, and the text is the currency followed by oldData.total.toInt(). The stored total keeps the fraction, but everything the user sees has lost it.

Two visible faults follow from this. For an amount of 49.75, total becomes 49.75 and the title shows the currency and then "49", so the snippet understates what it holds. For an amount of 0.5, total becomes 0.5 but toInt gives 0, so the takeIf test fails and the amount is treated like a zero tip. That second case is the worse one, because the total contains a tip that the user cannot see and has no button to clear.

Changing only the text would leave the 0.5 case broken, and comparing the raw amount with zero would create a new oddity: 0.004 would pass the test and then be displayed as a zero tip. The test and the text therefore need the same notion of an amount. I convert it to a whole number of hundredths with Math.round and let both use that value. If it is 0, there is no title, and if it is not, the text cannot read as zero. Amounts without a fraction of a hundredth pass through this conversion without any visible rounding.

For the text, I want whole amounts to look exactly as they do today, because a tip of 50 that suddenly reads "50.00" would be an unrequested change. When the hundredths divide evenly by 100, the quotient is printed as a plain integer. Otherwise the text has exactly two decimals, since "12.5" looks odd as a price. An amount of 50 gives 5000 hundredths and still reads "50", 12.5 gives 1250 and reads "12.50", 49.75 gives 4975 and reads "49.75", and 0.5 gives 50 and reads "0.50".

The two-decimal form uses String.format, which follows the device's locale unless it is told otherwise. Some locales would then print a decimal comma or other digits, while the whole amounts come from toString and always use plain digits. I pass Locale.ENGLISH so that both forms match on every device, which requires an import of java.util.Locale. Formatting by the user's locale would be a separate decision, and it would have to cover whole amounts too.

Rounding has consequences at the edges. An amount of 49.999 used to read "49" and now reads "50", which is closer to the stored total. An amount of 0.004 gives 0 hundredths and still shows nothing, as it does now. A negative fraction such as -0.5 is hidden today and would now appear as "-0.50"; negative tips are probably never sent, and larger negative amounts already pass the present test, so I do not add a special case. The stored total itself is never rounded, because it is the payload's value and other code probably reads it.

A null amount still fails the test, because the new condition checks for null before it converts. The also step stays in front of the test, so an amount of 0 still resets total. I convert with toDouble, which fits any numeric type that the present toInt calls accept. The declared type of amount still has to be checked: if it turns out to be an integer type, nothing visible changes. The factory and the registry both construct TipWidgetUpdater without arguments, and that keeps working, since the helpers and the constant are private.

Tests should pin down the title text for 50, 49.75, 12.5 and 0.5, and check that the clear button is present for each of them. They should also check that 0, 0.004 and null leave both fields null, and that total equals the unrounded amount after 49.999. One case should run with a default locale that uses a decimal comma and still expect "49.75". The header comment speaks of a non-zero amount, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the right side of a tips snippet when a TipUpdaterData arrives. A non-null amount
- * becomes the snippet's total. A non-zero amount also yields a formatted title and a clear button,
- * while a null or zero amount removes both. The changed snippet is returned as a replacement, and
- * other payloads go to the base updater.
+ * becomes the snippet's total. An amount that does not round to 0.00 also yields a title and a
+ * clear button, while a null amount or one that rounds to 0.00 removes both. The title shows whole
+ * amounts without decimals and all others with two. The changed snippet is returned as a
+ * replacement, and other payloads go to the base updater.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.tips.ZTipsSnippetDataType1
+import java.util.Locale
 
 class TipWidgetUpdater : SnippetDataUpdater<ZTipsSnippetDataType1> {
 
@@ -37,14 +39,15 @@
                     oldData.rightTitleData = payload.amount?.also { amount ->
                         oldData.total = amount
                     }.takeIf {
-                        (it?.toInt() ?: 0) != 0
+                        // Tested in hundredths, so a tip below one currency unit still counts.
+                        it != null && toHundredths(it.toDouble()) != 0L
                     }?.let {
-                        // The text is the currency followed by the total cut to an integer by
-                        // toInt, so a total of 50 shows the currency and then "50".
+                        // The text is the currency followed by the formatted total, so a total of
+                        // 50 shows the currency and then "50", and 49.75 shows it and "49.75".
                         val titleData = ZTextData.create(
                             size = 25,
                             textData = TextData(
-                                text = "${oldData.currency}${oldData.total.toInt()}",
+                                text = "${oldData.currency}${formatAmount(oldData.total.toDouble())}",
                                 color = ColorData(name = "grey", shade = "900"),
                                 textSize = TextSizeData(size = "medium", weight = "500")
                             )
@@ -68,4 +71,28 @@
             UpdatePayload.ReplacePayload(this)
         } ?: super.update(oldData, cwLayoutDetails, payload, actionForwarder)
     }
+
+    /**
+     * The amount in hundredths of the currency unit, rounded to the nearest one. The zero test and
+     * the title text both use this value, so a title never reads as a zero tip.
+     */
+    private fun toHundredths(amount: Double): Long =
+        Math.round(amount * HUNDREDTHS_PER_UNIT)
+
+    /**
+     * The text of an amount without its currency. Whole amounts have no decimals, all others have
+     * exactly two. The locale is fixed so that both forms use the same digits on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        val hundredths = toHundredths(amount)
+        return if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", hundredths / HUNDREDTHS_PER_UNIT.toDouble())
+        }
+    }
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100
+    }
 }
